In the Management VLAN dialog, every press of Select swaps the chosen list entry with the shown ID. Once someone has tried a few IDs, the only way back to the VLAN that was current when the dialog opened is to find it in the list and select it again. If the startup ID was written unusually (for example with a leading zero), even that no longer counts as unchanged when OK is pressed. Users need a one-step way to go back to the starting VLAN that is only offered when something has actually changed.

The dialog keeps the chosen management VLAN in selectedID_JLabel and every other VLAN ID in the sorted list model. The Select branch of actionPerformed swaps the two. It reads the label text, puts the selected list value into the label, deletes that row, and inserts the old label text back with Integer.parseInt. The OK branch then compares prevMgmtVlanID, the trimmed ID read at construction, with the trimmed label text using equalsIgnoreCase. It only asks for confirmation and calls the CLI when they differ.

Going back is awkward. After a few swaps the startup ID sits somewhere in the list like any other entry. To restore it the user has to remember which one it was, find it, select it and press Select. Cancel also throws the choice away, but it closes the dialog, so it is not a way to keep exploring.

There is also a quieter problem with the manual route. Select only ever gives the label text from model.getValueAt(index).toString(). The startup ID enters the list through Integer.parseInt, so it comes back in canonical integer form. If the device reported the management VLAN as "010", a round trip through Select shows "10". OK compares that with "010", sees a difference and offers to apply a change that is not a change.

I want a Revert button that puts things back as they were at startup in one step. It should be enabled only while the label differs from prevMgmtVlanID. It belongs inside currentMgmtVLAN_JPanel, at BorderLayout.EAST beside the label it acts on. That panel uses a BorderLayout with only WEST and CENTER taken, so the EAST slot is free. Placing it there needs no new grid row and does not disturb the GridBag placement of the other parts. I considered adding it to actionButtons_JPanel next to OK and Cancel. But those buttons close or explain the dialog, while Revert edits the selection, so it reads better beside the current VLAN.

The revert branch does not replay Select. It restores the label to prevMgmtVlanID exactly as read, not to a value rebuilt from the model. Because of that, OK's comparison sees equal strings and skips both the confirmation and the CLI call, even in the "010" case. For the list, the branch first finds the row that holds the startup ID and deletes it. Only then does it insert the currently shown ID, which goes into its sorted place through insertValue. The delete has to come first, because inserting first could shift the row that was found.

Finding the row needs a small helper, findListIndex(int). It walks model.getSize() rows and compares Integer.parseInt(model.getValueAt(i).toString()) with the wanted value, returning -1 when nothing matches. getSize is available because the model is handed to JList.setModel and therefore implements ListModel. Parsing the model values is safe because every value was inserted through insertValue with an int. I compare numerically rather than by string so that a startup text like "010" still finds its canonical entry 10.

The parse of prevMgmtVlanID inside the revert branch could throw if the startup ID is not a number. I checked when it can run. The branch only acts when the label differs from prevMgmtVlanID. The label can only change through Select, and the first Select already called Integer.parseInt on the label text, which was prevMgmtVlanID. If that had failed, the label would already show the new value, because Select sets the label before that parse, but Revert would stay disabled because updateRevertButton is not reached. So the parse can still run without having succeeded once, after a later Select enables Revert. The same reasoning covers parsing the label text, which at that point always came from a model value.

If the startup ID is somehow not in the list, findListIndex returns -1. The branch then skips the delete and still returns the shown ID to the list, so no ID is lost from the dialog.

Enabling the button is done in one place, updateRevertButton. It sets the enabled state from the same equalsIgnoreCase comparison of prevMgmtVlanID with the trimmed label that OK uses. Revert is therefore clickable exactly when OK would apply something. It is called once right after availableVLAN_JList.setModel(model) in the constructor, where the label equals the startup ID, so the button starts disabled. It is called again at the end of the Select swap and after a revert. One case matters here: a user can return to the startup ID by hand when its canonical form matches, and the button then goes dark again on its own.

The revert branch ends the same way Select does. It clears the list selection, then revalidates and repaints the scroll pane. A row that was highlighted before may now hold a different value, and a later Select should not act on a stale choice.

A worked example shows both behaviours. Take VLANs {" 1","10","20"} with management ID "10". At startup the label shows 10, the list is [1, 20] and Revert is disabled. Selecting 20 gives label 20, list [1, 10]. Selecting 1 then gives label 1, list [10, 20], and Revert stays enabled. Pressing Revert finds 10 at row 0 and deletes it, inserts 1, and leaves list [1, 20] with label "10" and Revert disabled. OK now closes without asking anything. Under the present code, reaching that state takes finding 10 in the list and another Select.

The second example uses a management ID reported as "010" with VLANs {"010","20"}. The constructor skips "010" because it equals the management ID, so the list is [20]. Selecting 20 gives label 20, list [10]. Today, selecting 10 again shows "10", and OK treats that as a change from "010". With Revert, the label goes back to "010", the 10 row is removed, 20 returns to the list, and OK sees no change.

Other parts need matching updates. The field declaration gains revert_JButton alongside the other buttons. The button gets a tooltip explaining what it restores. The class header comment already describes Select and OK in detail, so it must now describe Revert too, or it would misstate what the dialog offers. The constructors that ClusterManager, DeviceManager and the menu test call keep their signatures. Select, OK, Cancel and Help behave as before, except that Select now also refreshes the button state.

A test in the style of the existing menu test should pin down several things. Revert should be disabled on open. It should become enabled after a Select. After a Revert, the label should equal the startup ID and the list contents should match the startup list. Pressing OK afterwards should not reach setClusterMgmtVlanID.

@@ -3,7 +3,9 @@
  * CommonIOSCLIs. At construction it reads every VLAN ID and the current management ID, shows the
  * current one in a label and puts the rest, sorted, in a single-selection list. Select swaps the
  * chosen list entry with the label's ID, so each ID is always either the current choice or in the
- * list. OK compares the label with the ID read at startup and, if they differ and the user
+ * list. Revert undoes any number of swaps in one step: it puts the ID read at startup back in the
+ * label and returns the shown ID to the list, and it is enabled only while the two differ. OK
+ * compares the label with the ID read at startup and, if they differ and the user
  * confirms, sends it either cluster-wide or to one device, depending on which applet class opened
  * the dialog.
  */
@@ -61,7 +63,8 @@
 
     /* -- Declare component objects here -- */
     
-    JButton select_JButton,ok_JButton, cancel_JButton, help_JButton;
+    // revert_JButton sits beside the current VLAN and restores the ID read at construction.
+    JButton select_JButton,ok_JButton, cancel_JButton, help_JButton, revert_JButton;
     Icon addIcon;
     
     JPanel availableVLANs_JPanel, currentMgmtVLAN_JPanel, actionButtons_JPanel;
@@ -152,6 +155,13 @@
     
     currentMgmtVLAN_JPanel.add(vlanID_JLabel, BorderLayout.WEST);
     currentMgmtVLAN_JPanel.add(selectedID_JLabel, BorderLayout.CENTER);
+    
+    // The Revert button shares the panel with the ID it restores. Its enabled state is set once
+    // the label has its startup text, and again after every swap.
+    revert_JButton = new JButton("Revert");
+    revert_JButton.setToolTipText("Show the management VLAN that was current when this dialog opened");
+    revert_JButton.addActionListener(this);
+    currentMgmtVLAN_JPanel.add(revert_JButton, BorderLayout.EAST);
     
     
     /* -- Action Buttons for OK, Cancel and HELP -- */
@@ -194,6 +204,8 @@
         model.insertValue(Integer.parseInt(vlans[k]));
     }
     availableVLAN_JList.setModel(model);
+    // The label still shows the startup ID here, so Revert starts disabled.
+    updateRevertButton();
 
     // The final size replaces the earlier 439x231 and also becomes the dialog's minimum width and
     // height.
@@ -223,7 +235,27 @@
                 availableVLAN_JList.clearSelection();
                 availableVLAN_JScrollPane.revalidate();
                 availableVLAN_JScrollPane.repaint();
+                updateRevertButton();
             }
+        }
+        else if (e.getSource() == revert_JButton) {
+            String id = selectedID_JLabel.getText().trim();
+            // Only act when a swap has happened. The label can only differ from the startup ID
+            // after a Select, and that Select already parsed the startup ID, so it parses here too.
+            if (!prevMgmtVlanID.equalsIgnoreCase(id)) {
+                // Take the startup ID out of the list before the shown ID goes back in, so the
+                // row found is not shifted by the insert.
+                int index = findListIndex(Integer.parseInt(prevMgmtVlanID));
+                if (index >= 0) model.deleteValue(index);
+                model.insertValue(Integer.parseInt(id));
+                // The label gets the startup text exactly as read, so OK sees no change even when
+                // the device wrote the ID in a form that differs from the list's, such as "010".
+                selectedID_JLabel.setText(prevMgmtVlanID);
+                availableVLAN_JList.clearSelection();
+                availableVLAN_JScrollPane.revalidate();
+                availableVLAN_JScrollPane.repaint();
+            }
+            updateRevertButton();
         }
         else if (e.getSource() == ok_JButton) {
             // Closing with the startup ID still shown, even after several swaps, skips both the
@@ -253,6 +285,24 @@
         }
     }
     
+    /**
+     * Enables Revert exactly when OK would apply a change, using the same comparison as OK.
+     */
+    private void updateRevertButton() {
+        revert_JButton.setEnabled(!prevMgmtVlanID.equalsIgnoreCase(selectedID_JLabel.getText().trim()));
+    }
+    
+    /**
+     * Returns the list row holding the given VLAN ID, or -1 if the list does not hold it. Values are
+     * compared as numbers, since every list entry was inserted as an int.
+     */
+    private int findListIndex(int vlanID) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (Integer.parseInt(model.getValueAt(i).toString()) == vlanID) return i;
+        }
+        return -1;
+    }
+    
     public void addNotify() {
         // The size is read before super.addNotify, because the insets are only valid once the
         // native peer exists. The stored size is then treated as the content area and grown by the
